The QR scan test claims the screen only reads the centre 80% of the frame, but it only checks that claim on one side. The single miss it tries is a code in the top-left corner. A scanner that cropped only the left or only the top would still pass. The code-drawing helper also cannot place a code at separate horizontal and vertical positions. It would silently wrap a code into the next row if it were placed too far right. I want the test to show that codes crossing the right, top and bottom edges of the centre area are ignored too, and that the helper refuses placements that do not fit the frame.

The scan test builds the QR screen with the camera permission granted and captures the ImageAnalysis that startCamera builds. It then feeds the installed analyzer two synthetic frames. The first is made by codeAt(0), which draws a 100 px code spanning 0 to 100 on both axes. The test drains the main looper and asserts that nothing containing "--->>>" was printed. The second is codeAt(150), which spans 150 to 250. The test waits for the marker and finally asserts that the only output is "--->>> BH-42".

The comment in the try block sets out the rule being tested. The frame is 400 px wide, the centre 80% runs from 40 to 360, and a code at 0 to 100 starts outside it. The only negative case sits in the top-left corner, though, so it is outside the centre on both axes at once. That one case cannot tell a correct centre crop from a crop that trims only the left margin, or only the top. The right and bottom limits at 360 are never exercised at all.

The cause is partly the helper. codeAt takes a single at and puts the code at (at, at), so every placement lies on the diagonal. The only way to cross the right edge is a large at, and that also crosses the bottom edge. A code that is centred across but off the top cannot be drawn. So the wanted feature is a helper that places the code at a separate left and top. With it, the test can add misses that cross exactly one limit each.

I want three new negative placements besides the existing corner. At (300, 150) the code spans 150 to 250 vertically but 300 to 400 horizontally, so it crosses only the right limit. At (150, 0) it is centred across but sits at 0 to 100 vertically, so it crosses only the top. At (150, 300) it crosses only the bottom. In the portrait orientation the scanner probably rotates the luminance data. But the frame is square, and rotating a square about its centre maps the centre square onto itself. Each of these placements therefore still crosses some edge of the 40 to 360 square after rotation, and the positive code at (150, 150) stays inside it. I avoid a placement that just touches 360. Whether a code ending exactly on the limit decodes depends on rounding in the crop, and the test should not hinge on that.

Each negative check repeats the same three steps the present code does inline: analyze the frame, idle the main looper so a result posted there would print, and assert that the marker is absent. Writing that four times inline would bury the intent. So I move it into one small static helper that takes the analyzer, the captured stream and the placement. Its assertion message names the coordinates, so a failure says which side leaked. The positive case stays inline because it waits for the marker rather than idling. The misses must all run before the decode. Once a code is decoded, the scanner probably stops analysing further frames, so a miss after it would pass vacuously.

The other thing the helper has to guard is placement. codeAt writes into a flat 160000-byte array at (top + y) × 400 + left + x. With a single at, codeAt(350) reaches (449) × 400 + 449 = 180049 and fails with an index error. With separate coordinates, a left of 350 and a top of 0 would instead write row 0, column 449 to index 449. That is row 1, column 49, so the right half of the code silently wraps onto the left edge of the next row. A frame drawn that way could even land partly inside the centre and make a negative case meaningless. So the new helper rejects any left or top below 0 or beyond 300 with an IllegalArgumentException, before it touches the array.

I replace the one-argument codeAt rather than keeping it as a shorthand. It is private to the test, nothing else can call it, and the two-argument form reads more plainly at each call site. The decode call becomes codeAt(150, 150), which draws exactly the frame codeAt(150) drew. The corner miss becomes (0, 0) through the new helper, which is the same frame with the same check as before. So no existing check is loosened; the corner case simply joins three siblings.

The comment on the index arithmetic has to follow the new parameters. The old comment said that at 150 the last index is 249 × 400 + 249 = 99849. The extreme the helper now allows is left and top both 300, whose last index is 399 × 400 + 399 = 159999. That is the final byte of the plane, which is exactly why 300 is the limit. The javadoc changes from (at, at) to (left, top). The try-block comment now states the rule for both axes, because it describes the new cases. The class header gets one sentence saying that codes crossing each edge of the centre must print nothing.

Here is how the examples come out. For (300, 150) the first pixel of the code box is at 150 × 400 + 300 = 60300 and the last at 249 × 400 + 399 = 99999, both inside the plane, so the frame is drawn. The assertion expects no "--->>>" in the captured output. For (350, 0) the check 350 + 100 > 400 fires and the helper throws, naming the placement, instead of drawing a wrapped code. For (150, 150) nothing changes: indices run from 60150 to 99849 as before, and the test waits for and asserts "--->>> BH-42".

The final assertion still holds the whole run to one printed line. Any of the four misses leaking a decode would fail only once, in its own helper call, with coordinates, because that assertion error stops the test before the end is reached. That per-call message is useful, because it points at the edge that leaked.

The push test, the frame and plane proxies and the field reflection helper are untouched. The new helper uses only ImageAnalysis.Analyzer, ByteArrayOutputStream, shadowOf, Looper and assertFalse, all of which are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * first shows that the screen asks for the camera permission, then, with it granted, reads private
  * CameraScan state by reflection, captures the ImageAnalysis that startCamera builds through a
  * CameraConfig override, and feeds its analyzer synthetic YUV frames made by codeAt, frame and
- * plane. System.out is captured because the decoded text is only printed.
+ * plane. Codes placed across each edge of the centre area must print nothing; only a centred code
+ * prints. System.out is captured because the decoded text is only printed.
  */
 package com.veltefen.bighealthjava;
 
@@ -84,14 +85,16 @@
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            // The frame is 400 px wide, so its centre 80% runs from 40 to 360, and a code at 0 to
-            // 100 starts outside it.
-            installed.analyze(frame(codeAt(0))); // outside the centre 80%
-            // Draining the main looper lets a result posted there print before the absence check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(out.toString().contains("--->>>"));
-            // At 150 the code spans 150 to 250, inside the centre, so it decodes.
-            installed.analyze(frame(codeAt(150)));
+            // The frame is 400 px wide and high, so its centre 80% runs from 40 to 360 on each
+            // axis, and a 100 px code is outside it when it starts before 40 or ends after 360.
+            // Each miss runs before the decode, as the scan stops analysing once it has a result.
+            assertIgnored(installed, out, 0, 0); // top-left corner, outside on both axes
+            assertIgnored(installed, out, 300, 150); // spans 300 to 400 across, past the right
+            assertIgnored(installed, out, 150, 0); // centred across, spans 0 to 100 down
+            assertIgnored(installed, out, 150, 300); // centred across, spans 300 to 400 down
+            // At (150, 150) the code spans 150 to 250 on both axes, inside the centre, so it
+            // decodes.
+            installed.analyze(frame(codeAt(150, 150)));
             TestSupport.waitUntil(() -> out.toString().contains("--->>> "));
         } finally {
             System.setOut(stdout);
@@ -110,18 +113,33 @@
         TestSupport.waitUntil(() -> PushAgent.getInstance(app).getRegistrationId() != null);
     }
 
-    /** A 400x400 white luminance plane with a 100 px QR code of "BH-42" at (at, at). */
-    private static byte[] codeAt(int at) throws Exception {
-        // A true module is dark and becomes 0 on the 255 background; pixel (x, y) lands at (at +
-        // y) × 400 + at + x, so at 150 the last index is 249 × 400 + 249 = 99849, inside the
-        // 160000-byte plane.
+    /** Feeds a frame with the code at (left, top) and checks that nothing is printed for it. */
+    private static void assertIgnored(ImageAnalysis.Analyzer analyzer, ByteArrayOutputStream out,
+                                      int left, int top) throws Exception {
+        analyzer.analyze(frame(codeAt(left, top)));
+        // Draining the main looper lets a result posted there print before the absence check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("code at (" + left + ", " + top + ") was decoded",
+                out.toString().contains("--->>>"));
+    }
+
+    /** A 400x400 white luminance plane with a 100 px QR code of "BH-42" at (left, top). */
+    private static byte[] codeAt(int left, int top) throws Exception {
+        // The plane is indexed flat, so a code past the right edge would wrap into the next row
+        // instead of failing; only placements that fit the frame are drawn.
+        if (left < 0 || top < 0 || left + 100 > 400 || top + 100 > 400) {
+            throw new IllegalArgumentException("code at (" + left + ", " + top + ") leaves the frame");
+        }
+        // A true module is dark and becomes 0 on the 255 background; pixel (x, y) lands at (top +
+        // y) × 400 + left + x, so with both at 300 the last index is 399 × 400 + 399 = 159999,
+        // the final byte of the 160000-byte plane.
         BitMatrix code = new QRCodeWriter().encode("BH-42", BarcodeFormat.QR_CODE, 100, 100);
         byte[] frame = new byte[400 * 400];
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
                 if (code.get(x, y)) {
-                    frame[(at + y) * 400 + at + x] = 0;
+                    frame[(top + y) * 400 + left + x] = 0;
                 }
             }
         }
